The bitmap helpers can only produce quality-100 JPEG. Turning a bitmap into Base64 or saving it to the cache for sharing always flattens transparency and always writes a `.jpg`. Images with transparent areas such as stickers, logos or cards therefore lose their alpha, and callers cannot trade quality for size.

Callers should be able to choose the compression format and quality for both operations. A file saved to the cache should carry the extension that matches its format. Existing calls must keep producing exactly what they produce today.

Two methods in this class encode a bitmap. `bitmapToBase64(Bitmap)` compresses into a `ByteArrayOutputStream` and Base64-encodes the result. `saveBitmapToCache(Bitmap, String)` compresses into a `BufferedOutputStream` over `<cacheDir>/<picName>.jpg` and then builds a Uri for it. Both pass `Bitmap.CompressFormat.JPEG` and `100` to `compress` as literals.

The code admits the cost of this itself. The comment in `bitmapToBase64` says that quality-100 JPEG drops any alpha channel. The class header describes the helpers as converting between JPEG and Base64 and saving a JPEG. There is no way for a caller to ask for anything else.

The sharing code calls `saveBitmapToCache(bitmap, title)` with a bitmap that often comes straight from `base64ToBitmap`. That decoder accepts any format, including PNG data URIs, as its own comment about stripping `data:image/png;base64,` shows. A transparent PNG can go in and a flattened JPEG comes out. That asymmetry is the real gap.

The fix is to add overloads that take a `Bitmap.CompressFormat` and an `int` quality. The existing one- and two-argument methods stay with their exact signatures and simply delegate with `JPEG` and `100`. Both existing call sites in the sharing code keep compiling and keep getting byte-for-byte the same output and the same file name.

I could instead have added a boolean such as "keep alpha" that switches to PNG. That is narrower than what `compress` already offers. It would also leave no room for WEBP, which is usually the better choice for size, or for a lower JPEG quality. Passing the platform enum straight through is the smallest surface that covers all of these cases. It also invents no new type for callers to learn.

Two inputs need normalising before they reach `compress`. A null format should not crash, so a small `resolveFormat` helper falls back to JPEG. `Bitmap.compress` rejects qualities outside 0..100 with an `IllegalArgumentException`. In `bitmapToBase64` that exception would not be caught, because only `IOException` is. In `saveBitmapToCache` it would escape the try as well. So a `clampQuality` helper pins the value with `Math.max(0, Math.min(100, quality))`.

Clamping rather than throwing fits the class's style. It is lenient throughout and prefers a usable result or a null over an exception. For example, quality 150 becomes 100 and quality -5 becomes 0. PNG ignores the quality entirely, which the Javadoc on the new overloads states.

The file extension must follow the format. Otherwise a PNG saved as `card.jpg` would be handed to other apps under a misleading name, and some receivers may well sniff the extension. An `extensionFor` helper maps `PNG` to `.png`, `JPEG` to `.jpg` and everything else to `.webp`.

I deliberately do not reference `WEBP_LOSSY` or `WEBP_LOSSLESS` by name. Those constants only exist on newer platform levels, and the class already branches on `Build.VERSION.SDK_INT` for older devices. The fall-through to `.webp` covers them as well as the deprecated `WEBP` without a version check.

In `saveBitmapToCache` I resolve the format once into a local `resolved`. The same value then drives both the file name and the `compress` call, so the two can never disagree. The two-argument form still yields `picName + ".jpg"`.

Concretely, today `saveBitmapToCache(bmp, "card")` writes `cache/card.jpg` as a quality-100 JPEG. After the change that same call does exactly the same thing. `saveBitmapToCache(bmp, "card", Bitmap.CompressFormat.PNG, 80)` writes `cache/card.png` losslessly with alpha intact. `saveBitmapToCache(bmp, "card", null, 150)` writes `cache/card.jpg` at quality 100. For Base64, `bitmapToBase64(bmp)` keeps returning the JPEG encoding. `bitmapToBase64(bmp, Bitmap.CompressFormat.WEBP, 70)` returns WEBP bytes, still wrapped by `Base64.DEFAULT` every 76 characters.

A consequence worth naming is that `card.jpg` and `card.png` are different files in the cache. Saving the same title in two formats leaves both files behind instead of overwriting. That matches the existing "overwrite same name" contract, and the Javadoc wording keeps it accurate. The Uri step is unchanged. The FileProvider authority string stays the same, and the provider's cache path most likely covers the whole cache directory regardless of extension, though that configuration still has to be checked.

Comments need mending in three places. The class header should say that the helpers encode to Base64 and save into the cache in a chosen format, defaulting to JPEG. The inline comment about JPEG dropping alpha moves into the Javadoc of the old `bitmapToBase64`, where it stays true, and the inline comment keeps only the line-wrapping note. The `saveBitmapToCache` Javadoc now states that the two-argument form writes a quality-100 JPEG, and the new overload describes extension, null fallback and clamping.

A test should pin down several things. The two-argument save still produces a `.jpg` path and JPEG magic bytes. A PNG save produces a `.png` file whose decoded bitmap still has alpha. Out-of-range qualities do not throw. A null format behaves exactly like JPEG at the given quality. For Base64, decoding the output of the PNG overload through `base64ToBitmap` should round-trip a pixel with partial transparency, which the JPEG path cannot do.

@@ -1,6 +1,7 @@
 /*
- * Stateless bitmap helpers. They decode downscaled images from bytes, convert between JPEG and
- * Base64, insert an image into MediaStore, and save a JPEG into the app cache as a shareable Uri.
+ * Stateless bitmap helpers. They decode downscaled images from bytes, convert between Base64 and
+ * bitmaps encoded in a chosen format (JPEG by default), insert an image into MediaStore, and save
+ * an encoded image into the app cache as a shareable Uri.
  * Failures mostly end in a null return after the stack trace is printed or ignored.
  */
 package com.galremex.sdk.utils;
@@ -53,15 +54,26 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
+    /**
+     * Encodes the bitmap as a quality-100 JPEG. Any alpha channel is dropped; use the overload
+     * that takes a format to keep it.
+     */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Encodes the bitmap in the given format and quality. A null format falls back to JPEG and the
+     * quality is clamped to 0..100. PNG ignores the quality and keeps the alpha channel.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // Quality-100 JPEG drops any alpha channel, and Base64.DEFAULT wraps the output
-                // with line breaks every 76 characters.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // Base64.DEFAULT wraps the output with line breaks every 76 characters.
+                bitmap.compress(resolveFormat(format), clampQuality(quality), baos);
                 baos.flush();
                 baos.close();
                 byte[] bitmapBytes = baos.toByteArray();
@@ -124,16 +136,26 @@
     }
 
     /**
-     * Writes <cacheDir>/<picName>.jpg and overwrites any file of the same name. If writing fails,
-     * null is returned. A Uri failure after the write also returns null but leaves the file in
-     * place.
+     * Writes <cacheDir>/<picName>.jpg as a quality-100 JPEG and overwrites any file of the same
+     * name. If writing fails, null is returned. A Uri failure after the write also returns null but
+     * leaves the file in place.
      */
     public static Uri saveBitmapToCache(Bitmap bitmap, String picName) {
+        return saveBitmapToCache(bitmap, picName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes <cacheDir>/<picName> with an extension that matches the format (.jpg, .png or .webp)
+     * and overwrites any file of the same name. A null format falls back to JPEG and the quality
+     * is clamped to 0..100. Failures behave as in the two-argument form.
+     */
+    public static Uri saveBitmapToCache(Bitmap bitmap, String picName, Bitmap.CompressFormat format, int quality) {
         Uri uri = null;
-        File dir = new File(PixApplication.getContext().getCacheDir(), picName + ".jpg");
+        Bitmap.CompressFormat resolved = resolveFormat(format);
+        File dir = new File(PixApplication.getContext().getCacheDir(), picName + extensionFor(resolved));
         try {
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dir))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bitmap.compress(resolved, clampQuality(quality), bos);
                 bos.flush();
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -154,4 +176,26 @@
         }
         return uri;
     }
+
+    private static Bitmap.CompressFormat resolveFormat(Bitmap.CompressFormat format) {
+        return format == null ? Bitmap.CompressFormat.JPEG : format;
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Maps a format to a file extension. Every WEBP variant, including the lossy and lossless
+     * ones of newer platforms, ends in .webp.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
